The ads bridge tests stop short of what the game actually does. The full-screen cycle says it reloads after a close, but nobody ever shows the reloaded ad. Nothing checks that the three ad kinds keep separate state, or that an unknown id reaches none of the load or show entry points it doesn't already try. The banner is never shown again after a hide, and a repeated show is not checked for stacking views. The feed layout is only checked at one width. Each of these is a real path the game uses, and a regression in any of them would go unnoticed today.

The full-screen test loops over the three ids. For each one it loads, checks a single onAdLoad, shows once, and then checks the reward, close and second onAdLoad counts. It ends with isLoaded true again. That proves a reload is requested after the close. It does not prove the reloaded ad works: a manager that marks the id loaded but keeps a stale or destroyed ad object would pass. A game shows a reward video many times in a session, so the second show is the one that matters most. I want the show half to run twice per id, with the counts tracking the number of shows.

With two shows the expected values follow directly from the current assertions. For rewardVideo after the first show the counts are reward 1, closed 1, onAdLoad 2. After the second show they should be reward 2, closed 2, onAdLoad 3. For interstitial the reward count stays 0 both times, while closed and onAdLoad advance the same way. So inside the loop I assert reward as zero for interstitial and as the show number otherwise, closed as the show number, and onAdLoad as the show number plus one. count returns a long and the expected values are ints, so JUnit's long overload takes them without casts.

The load and show dispatch by id is written inline today, an if/else chain inside a js lambda. Running the show twice, and writing a second test that loads and shows specific kinds, would copy that chain three or four more times. I will lift the two chains into small static helpers that wrap the js call, plus a shared array of the three full-screen ids. The helpers declare throws Exception because the existing tests already do, so I don't have to know what js throws. The if/else bodies stay character for character the same, so the first test's behaviour is unchanged apart from the added second show.

Nothing checks that the kinds are independent. The loop runs them in order on one activity, but it never asks whether loading rewardVideo also marks fullScreenVideo loaded. It also never asks whether closing the reward video fires callbacks under another id. A shared flag or a mixed-up listener in the manager would slip through. A separate test can load only rewardVideo and assert that the other two ids are not loaded. Then it loads the other two, shows the reward video, and checks that the reward video got its close and its reload. The other two must still report exactly one onAdLoad, no reward, no close, and still be loaded.

The unknown-id test currently drives three entry points: loadRewardVideoAd, loadBannerAd and showInterstitialAd. The other load calls, the other shows, showBannerAd and hideBannerAd are never given an empty or unknown id. Each is a separate lookup in the manager and can fail on its own, for example by throwing on a missing map entry. I will call all nine entry points with both ids. The existing assertion that no script mentions ('') or noSuchAd stays as it is.

I also want to rule out a subtler fault: a bad id falling through to a real unit, say a default branch that loads the reward video. After the loop, none of the three real ids should be loaded, and none should have an onAdLoad. The test never loads a real id, so zero is the right expectation.

In the banner test the container is fetched right after the load, and the first thing it checks is one child after a show at position 0. If loading alone already placed the view, that count would still be 1, and the test could not tell a load that displays from a show that displays. So I check that the container is empty before the first show.

The second show, at position 1, only checks gravity. If a show appends a new view each time instead of reusing or replacing the existing one, the container would hold two children and the gravity check on child 0 would still pass. I will assert one child after the move, and assert that the width and height match the params from the first show. Moving the banner should not resize it.

After the hide the test ends, but games hide and show banners around menus repeatedly. I expect a hidden banner to come back on a show without another load. The comment on hide says it removes the view from the container, which implies the banner itself survives. So after the hide I show at 0 again and check one child with TOP gravity, hide again and check zero children. A last hide on an already hidden banner must leave the container empty and not throw.

The feed test finds the media view with an inline ternary over the visibility of iv_content, falling back to fl_video. A second feed test needs the same lookup, so I will move it into a small helper with identical logic. It fetches iv_content once and returns it when visible, otherwise the fl_video view.

The existing feed test only uses width 640 and top margin 100, where the comment gives 640 * 9 / 16 = 360. A single width cannot separate a computed height from a hard-coded 360, and a top margin of 100 could be a default. A new test loads the same code id and shows at width 720 with margin 40. It expects media 720 wide and 720 * 9 / 16 = 405 high, and a top margin of exactly 40 on the first child. I pick 720 because the division is exact and no rounding question arises. Odd widths would test the manager's rounding, which the file says nothing about.

In that new test I deliberately don't assert the download button's height. The existing test expects 102, but nothing in the file says how that value is derived or whether it depends on width, and asserting it at 720 would be a guess. I also don't touch the queue behaviour. The existing test's three hides and the two "load feed ad" log lines depend on that exact sequence, and inserting shows into it would change what it measures. The new test only shows once and checks that one hide removes the view, matching the existing first hide.

The retry test is left alone. It already pins the no-fill callback, the failed status message, the retry message and the cleanup of the endless retry. None of the new cases touch HippoAdSdk.init or the static platform map.

Every existing assertion survives: the first test's counts are now checked at each of two shows instead of one, and the other tests gain checks without losing any. All calls go through methods the file already uses, js and HippoAdsManager's load, show and hide methods, so no new imports are needed.

@@ -48,32 +48,76 @@
 		return scripts().stream().filter(script::equals).count();
 	}
 
+	// The full-screen ad kinds, which share one load, show, close and reload cycle.
+	private static final String[] FULL_SCREEN_IDS = {"rewardVideo", "fullScreenVideo", "interstitial"};
+
+	private static void load(AppActivity activity, String id) throws Exception {
+		js(activity, () -> {
+			if (id.equals("rewardVideo")) HippoAdsManager.loadRewardVideoAd(id);
+			else if (id.equals("fullScreenVideo")) HippoAdsManager.loadFullScreenVideoAd(id);
+			else HippoAdsManager.loadInterstitialAd(id);
+		});
+	}
+
+	private static void show(AppActivity activity, String id) throws Exception {
+		js(activity, () -> {
+			if (id.equals("rewardVideo")) HippoAdsManager.showRewardVideoAd(id);
+			else if (id.equals("fullScreenVideo")) HippoAdsManager.showFullScreenVideoAd(id);
+			else HippoAdsManager.showInterstitialAd(id);
+		});
+	}
+
+	private static View feedMedia(View shown) {
+		// The feed layout shows either the image or the video frame, whichever the ad carries.
+		View image = shown.findViewById(R.id.iv_content);
+		return image.getVisibility() == View.VISIBLE ? image : shown.findViewById(R.id.fl_video);
+	}
+
 	@Test
 	public void videoAndInterstitialAdsLoadShowRewardCloseAndReload() throws Exception {
 		AppActivity activity = AppTestSupport.startInitialised();
 		// The same load, show and reload cycle runs for each ad kind.
-		for (String id : new String[] {"rewardVideo", "fullScreenVideo", "interstitial"}) {
+		for (String id : FULL_SCREEN_IDS) {
 			assertFalse(HippoAdsManager.isLoaded(id));
-			js(activity, () -> {
-				if (id.equals("rewardVideo")) HippoAdsManager.loadRewardVideoAd(id);
-				else if (id.equals("fullScreenVideo")) HippoAdsManager.loadFullScreenVideoAd(id);
-				else HippoAdsManager.loadInterstitialAd(id);
-			});
+			load(activity, id);
 			// Exactly one onAdLoad after the first load.
 			assertEquals(1, count("HippoAdsSDKProxy.onAdLoad('" + id + "');"));
 			assertTrue(HippoAdsManager.isLoaded(id));
 
-			js(activity, () -> {
-				if (id.equals("rewardVideo")) HippoAdsManager.showRewardVideoAd(id);
-				else if (id.equals("fullScreenVideo")) HippoAdsManager.showFullScreenVideoAd(id);
-				else HippoAdsManager.showInterstitialAd(id);
-			});
-			// Videos give one reward; interstitials give none.
-			assertEquals(id.equals("interstitial") ? 0 : 1, count("HippoAdsSDKProxy.onReward('" + id + "');"));
-			assertEquals(1, count("HippoAdsSDKProxy.onClosed('" + id + "');"));
-			// Closing triggers a new load, so onAdLoad reaches two and the ad is loaded again.
-			assertEquals(2, count("HippoAdsSDKProxy.onAdLoad('" + id + "');"));
+			// The ad reloaded after a close must show as well, so the show cycle runs twice.
+			for (int shows = 1; shows <= 2; shows++) {
+				show(activity, id);
+				// Videos give one reward per show; interstitials give none.
+				assertEquals(id.equals("interstitial") ? 0 : shows, count("HippoAdsSDKProxy.onReward('" + id + "');"));
+				assertEquals(shows, count("HippoAdsSDKProxy.onClosed('" + id + "');"));
+				// Each close triggers a new load, so onAdLoad runs one ahead of the shows and the ad
+				// is loaded again.
+				assertEquals(shows + 1, count("HippoAdsSDKProxy.onAdLoad('" + id + "');"));
+				assertTrue(HippoAdsManager.isLoaded(id));
+			}
+		}
+	}
+
+	@Test
+	public void eachAdKindKeepsItsOwnLoadedStateAndCallbacks() throws Exception {
+		AppActivity activity = AppTestSupport.startInitialised();
+		// Loading one kind marks only that id as loaded.
+		load(activity, "rewardVideo");
+		assertTrue(HippoAdsManager.isLoaded("rewardVideo"));
+		assertFalse(HippoAdsManager.isLoaded("fullScreenVideo"));
+		assertFalse(HippoAdsManager.isLoaded("interstitial"));
+
+		load(activity, "fullScreenVideo");
+		load(activity, "interstitial");
+		show(activity, "rewardVideo");
+		assertEquals(1, count("HippoAdsSDKProxy.onClosed('rewardVideo');"));
+		assertEquals(2, count("HippoAdsSDKProxy.onAdLoad('rewardVideo');"));
+		// Showing and reloading the reward video leaves the other kinds untouched and still loaded.
+		for (String id : new String[] {"fullScreenVideo", "interstitial"}) {
 			assertTrue(HippoAdsManager.isLoaded(id));
+			assertEquals(1, count("HippoAdsSDKProxy.onAdLoad('" + id + "');"));
+			assertEquals(0, count("HippoAdsSDKProxy.onReward('" + id + "');"));
+			assertEquals(0, count("HippoAdsSDKProxy.onClosed('" + id + "');"));
 		}
 	}
 
@@ -83,13 +127,24 @@
 		for (String id : new String[] {"", "noSuchAd"}) {
 			js(activity, () -> {
 				HippoAdsManager.loadRewardVideoAd(id);
+				HippoAdsManager.loadFullScreenVideoAd(id);
+				HippoAdsManager.loadInterstitialAd(id);
 				HippoAdsManager.loadBannerAd(id);
+				HippoAdsManager.showRewardVideoAd(id);
+				HippoAdsManager.showFullScreenVideoAd(id);
 				HippoAdsManager.showInterstitialAd(id);
+				HippoAdsManager.showBannerAd(id, 0);
+				HippoAdsManager.hideBannerAd(id);
 			});
 			assertFalse(HippoAdsManager.isLoaded(id));
 		}
 		// No callback names the unknown id or the empty id, which would appear as ('').
 		assertFalse(scripts().stream().anyMatch(m -> m.contains("('')") || m.contains("noSuchAd")));
+		// Nor does a bad id fall through to a real unit: none of the known ads was loaded.
+		for (String real : FULL_SCREEN_IDS) {
+			assertFalse(HippoAdsManager.isLoaded(real));
+			assertEquals(0, count("HippoAdsSDKProxy.onAdLoad('" + real + "');"));
+		}
 	}
 
 	@Test
@@ -101,6 +156,8 @@
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		// The banner container is the last child of the decor view, a LinearLayout.
 		LinearLayout root = (LinearLayout) decor.getChildAt(decor.getChildCount() - 1);
+		// Loading alone puts nothing in the container; only a show does.
+		assertEquals(0, root.getChildCount());
 		// Position 0 puts the banner at the top and 1 at the bottom.
 		js(activity, () -> HippoAdsManager.showBannerAd("banner", 0));
 		assertEquals(1, root.getChildCount());
@@ -111,10 +168,25 @@
 		assertEquals(params.width * 100 / 640, params.height);
 
 		js(activity, () -> HippoAdsManager.showBannerAd("banner", 1));
+		// Moving the banner keeps a single view in the container, at the same size.
+		assertEquals(1, root.getChildCount());
 		assertEquals(Gravity.BOTTOM, ((LinearLayout.LayoutParams) root.getChildAt(0).getLayoutParams()).gravity);
+		LinearLayout.LayoutParams moved = (LinearLayout.LayoutParams) root.getChildAt(0).getLayoutParams();
+		assertEquals(params.width, moved.width);
+		assertEquals(params.height, moved.height);
 
 		js(activity, () -> HippoAdsManager.hideBannerAd("banner"));
 		// Hiding removes the banner view from the container.
+		assertEquals(0, root.getChildCount());
+
+		// A hidden banner can be shown again without another load, and hides again.
+		js(activity, () -> HippoAdsManager.showBannerAd("banner", 0));
+		assertEquals(1, root.getChildCount());
+		assertEquals(Gravity.TOP, ((LinearLayout.LayoutParams) root.getChildAt(0).getLayoutParams()).gravity);
+		js(activity, () -> HippoAdsManager.hideBannerAd("banner"));
+		assertEquals(0, root.getChildCount());
+		// Hiding a banner that is already hidden leaves the container empty.
+		js(activity, () -> HippoAdsManager.hideBannerAd("banner"));
 		assertEquals(0, root.getChildCount());
 	}
 
@@ -181,8 +253,7 @@
 		assertNotNull(title);
 		assertFalse(title.getText().toString().isEmpty());
 		assertFalse(((TextView) shown.findViewById(R.id.tv_describe)).getText().toString().isEmpty());
-		View media = shown.findViewById(R.id.iv_content).getVisibility() == View.VISIBLE
-				? shown.findViewById(R.id.iv_content) : shown.findViewById(R.id.fl_video);
+		View media = feedMedia(shown);
 		assertEquals(640, media.getLayoutParams().width);
 		assertEquals(360, media.getLayoutParams().height);
 		assertEquals(102, shown.findViewById(R.id.btn_download).getLayoutParams().height);
@@ -198,4 +269,26 @@
 		// Two load lines: the first load and the one reload after the queue emptied.
 		assertEquals(2, messages("hippo_sdk").stream().filter(m -> m.startsWith("load feed ad, codeId: 945012345")).count());
 	}
+
+	@Test
+	public void feedAdMediaFollowsTheRequestedWidthAndTopMargin() throws Exception {
+		AppActivity activity = AppTestSupport.startInitialised();
+		js(activity, () -> HippoAdsManager.loadFeedAd("945012345"));
+		assertTrue(HippoAdsManager.isLoadFeedAd());
+
+		// With width 720 the media is 720 wide and 720 * 9 / 16 = 405 high, and the second
+		// argument becomes the first child's top margin of 40.
+		js(activity, () -> HippoAdsManager.showFeedAd(720, 40));
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		View shown = decor.getChildAt(decor.getChildCount() - 1);
+		assertNotNull(shown.findViewById(R.id.tv_title));
+		View media = feedMedia(shown);
+		assertEquals(720, media.getLayoutParams().width);
+		assertEquals(405, media.getLayoutParams().height);
+		assertEquals(40, ((ViewGroup.MarginLayoutParams) ((ViewGroup) shown).getChildAt(0).getLayoutParams()).topMargin);
+
+		// A single hide removes the shown feed view.
+		js(activity, HippoAdsManager::hideFeedAd);
+		assertNull(decor.findViewById(R.id.tv_title));
+	}
 }
